Checking whether a widget is in use on any dashboard gets slower the more dashboards use it. existDashWidget needs only a yes or no, yet it runs its query with no bound on the rows, so a popular widget can make the database and driver prepare and transfer every match just for the first to be looked at. The check should cost about the same however many rows match. Its answers, including for a null id, must stay as they are, it must not start failing on drivers that refuse such a bound, and no other query may end up restricted.

existDashWidget answers a boolean question, and its own Javadoc says it stops at the first row and never reads the rest. That is true of the Java side only. The statement comes from StatementFactory.getStatement with existDashWidgetSql, and the next thing that happens to it is the binding of the id. Nothing tells the driver that one row is enough, so stopping early in Java does not mean that the work stopped early underneath.

How much is wasted depends on the driver. Some, such as the usual MySQL and PostgreSQL drivers in their default mode, read the complete result into memory before executeQuery returns. Others fetch in batches, and then the first batch is larger than it needs to be. The bundle key SQL_ALL_DSH_WID_BY_WID suggests that the query selects all dashboard rows for a widget, so the result probably grows with every dashboard that uses it. DashboardService already goes through this DAO for single-widget lookups and for synchronizeDB, so an existence check probably sits close to work that is repeated per widget.

Take id 7 with 500 matching rows. Today the answer is true, but a buffering driver receives all 500 rows to produce it. With a row limit of one, that driver receives one row and the answer is still true. For an id with no matches the result is empty and the answer is false either way, because a limit of one cannot turn an empty result into a row or a non-empty result into nothing. A null id is still bound as 0, so whatever the query says about 0 today it goes on saying.

I set the bound through JDBC and not in the SQL. The text lives in a resource bundle shared by all the database variants, and the syntax for taking the first row differs among Oracle, SQL Server, PostgreSQL, MySQL and DB2. Wrapping the loaded text in an outer query would rest on assumptions about its shape, such as a trailing ORDER BY or duplicate column names. setMaxRows and setFetchSize belong to java.sql.Statement, so one piece of code serves every variant and the bundle stays as it is.

I want both settings because they cover different drivers. A row limit is passed on to the server by some drivers, while others apply it on the client after a batch has already arrived, and there the fetch size is what keeps that batch small. They have a price too: certain drivers carry out a changed row limit with an extra session command, so a widget with only one or two matches may gain nothing or lose a little. I accept that, since the case worth fixing is the one whose cost grows with the data.

Neither setting affects the correctness of the answer, so a refusal should not become a new failure. applyRowLimit therefore catches SQLException separately around each call and carries on. If a driver rejects the row limit, the fetch size still gets its chance, and if it rejects both, the query runs as it does now. Ignoring the exception does not hide a broken connection for long, because binding the id or running the query comes next and goes through the existing DAOException handling.

The finally block needs attention as well. Closing a prepared statement does not always destroy it: a pool or cache may keep it and hand it out again for the same SQL, and not every pool clears such settings. I cannot assume that StatementFactory avoids this, so I put the limit back to zero before stmt.close(). Zero is the value JDBC defines as no row limit and no fetch size hint. If StatementFactory sets a fetch size of its own only once per cached statement, that would have to be checked, but a factory that sets it on each request is unaffected.

Resetting must not disturb error reporting either. The comment there warns that a close error replaces the result or exception from the try block, and I do not want a second source of that. Since applyRowLimit keeps its SQLExceptions to itself, a failed reset on a dead connection leaves the earlier DAOException in place and still reaches the close.

A test should pin down true for an id with several matching rows, false for one with none, and the same answer as before for null. With a stub statement it should also check that both settings are one when the query executes and zero when close is called, including when the query throws. A last case has setMaxRows and setFetchSize throw SQLException and expects the normal answer.

@@ -2,7 +2,8 @@
  * Reports whether a bundle-loaded query returns at least one row for a widget id. A static service
  * locator picks a database-specific singleton by the configured database type. Callers get the
  * instance through getInstance, then call existDashWidget with a connection, and the statement is
- * closed in finally whether the query succeeds or fails.
+ * closed in finally whether the query succeeds or fails. The query is limited to one row, because one
+ * row already settles the answer.
  */
 package com.talvalor.dao;
 
@@ -23,6 +24,14 @@
      * Read once at class initialization, so every subclass runs this same SQL text.
      */
     private static String existDashWidgetSql = messages.getString("SQL_ALL_DSH_WID_BY_WID");
+    /**
+     * One row answers an existence check, so the driver is not asked for more.
+     */
+    private static final int EXISTENCE_ROWS = 1;
+    /**
+     * JDBC reads zero both as no row limit and as no fetch size hint.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     //****************************************************************
     //               S E R V I C E   L O C A T O R
@@ -45,7 +54,9 @@
         }
     }
     /**
-     * Stops at the first row and never reads the rest; a null id is bound as 0, not SQL NULL.
+     * Asks the driver for a single row, so that further matches are not fetched only to be dropped.
+     * The limit is a saving and not a condition: a driver that refuses it gives the same answer.
+     * A null id is bound as 0, not SQL NULL.
      */
     public boolean existDashWidget(DBConnection con, Integer widgetVo) throws DAOException {
         PreparedStatement stmt = null;
@@ -54,6 +65,8 @@
 
         try {
             stmt = StatementFactory.getStatement(getDBConnection(con), existDashWidgetSql, true);
+            // Must come before the query runs: some drivers load the whole result on execution.
+            applyRowLimit(stmt, EXISTENCE_ROWS);
             if (widgetVo!=null) {
                 stmt.setInt(1,widgetVo);
             } else {
@@ -70,6 +83,9 @@
         }
         finally {
             try {
+                // A closed statement may be pooled and handed out again, so it must not keep the
+                // limit.
+                applyRowLimit(stmt, NO_ROW_LIMIT);
                 // A close error thrown here replaces whatever result or exception the try block
                 // produced.
                 stmt.close();
@@ -81,4 +97,25 @@
         return resultado ;
     }
 
+    /**
+     * Sets how many rows the statement may return and how many the driver should fetch at a time.
+     * Both only save work, so a refusal is ignored; a statement that is really broken still fails
+     * when it is bound or executed.
+     */
+    private static void applyRowLimit(PreparedStatement stmt, int rows) {
+        try {
+            stmt.setMaxRows(rows);
+        }
+        catch (java.sql.SQLException exc) {
+            // Without the limit the query returns more rows, but the first one is still enough.
+        }
+        try {
+            // Needed as well, since some drivers apply the row limit only after fetching a batch.
+            stmt.setFetchSize(rows);
+        }
+        catch (java.sql.SQLException exc) {
+            // Only a hint, so the driver's own batch size will do.
+        }
+    }
+
 }
